When the web page sends a business position whose lat or lng is not a number, such as an empty string, the activity can end up with a new latitude beside its old longitude, and the error escapes the method. Such a position should be reported like other bad data and leave both coordinates untouched.

sendDataBusiness reads lat and lng as text and turns each into a number only at the moment it stores it. The only handler is for JSONException, while toDouble raises NumberFormatException on text that isn't numeric. So a bad value slips past the handler, and since latitude is stored before longitude is converted, it can do so halfway through the update. The comment above the try promises that neither coordinate is set on bad input, which holds for a missing key but not for an unreadable value.

Take {"lat":"12.97","lng":""}. Today latitude becomes 12.97, then the empty string fails to convert, longitude keeps its previous value and NumberFormatException leaves the method. With lat as "abc" nothing is stored, but the exception still escapes. Reading both values with getDouble before touching the activity makes both inputs end in a JSONException that is printed, with no coordinate changed. A good message such as {"lat":"12.97","lng":"77.59"} still stores 12.97 and 77.59.

I could add a second catch for NumberFormatException, but that alone would leave the new latitude paired with the old longitude. Converting both first and keeping toDouble would also need that extra catch. getDouble settles both: it accepts JSON numbers and numeric strings alike, so pages that send either form keep working, and it reports anything else, including a JSON null, as the JSONException this method already handles. The cast to BusinessLocationAndContactActivity stays after the parsing.

The comment on the failure cases has to mention non-numeric values, and a short remark on why both are read first should keep the order from being undone later. A test should start from known coordinates, send a valid lat with an empty lng, and check that both are unchanged and nothing is thrown. It should also cover the reverse case, a missing key, and a valid pair given once as strings and once as numbers.

@@ -23,18 +23,20 @@
     @JavascriptInterface
     fun sendDataBusiness(data: String) {
         val jsonObject: JSONObject
-        // Malformed JSON or a missing lat or lng key throws JSONException here or below, which is
-        // caught and printed, so neither coordinate is set.
+        // Malformed JSON, or a lat or lng that is missing or not a number, throws JSONException
+        // here or below, which is caught and printed, so neither coordinate is set.
         try {
             jsonObject = JSONObject(data)
 
             //Get lat and lng from JsonObject
-            val latitude = jsonObject.getString("lat")
-            val longitude = jsonObject.getString("lng")
-            (mContext as BusinessLocationAndContactActivity).latitude = latitude.toDouble()
+            // Both are read as numbers before either is stored, so a bad lng cannot leave the
+            // activity with a new latitude and an old longitude.
+            val latitude = jsonObject.getDouble("lat")
+            val longitude = jsonObject.getDouble("lng")
+            (mContext as BusinessLocationAndContactActivity).latitude = latitude
             // After the cast above, mContext is smart-cast to BusinessLocationAndContactActivity,
             // so no second cast is needed.
-            mContext.longitude = longitude.toDouble()
+            mContext.longitude = longitude
         } catch (e: JSONException) {
             e.printStackTrace()
         }
